Event servers can only be configured one at a time. The host setting (ATSERV_HOST or autotrace.server.host) must be a single host name and the port comes from a separate setting. That makes it impossible to send every auto-registered bitmap and channel to more than one server, or to give a server its own port.

A value such as "alpha:9000,beta" is passed whole to name resolution, so it fails and registration silently does nothing.

The host setting should accept a comma-separated list of servers. Each entry may optionally carry its own port, and IPv6 literals must be written in brackets. A registration without an explicit host should reach every server that resolves. The default host and port reported to other tools should be those of the first entry. A blank value should behave as if unset. Existing single-host settings must behave exactly as today.

Today defaultHost reads the host property and passes the raw string to InetAddress.getByName, or uses the local host when the property is unset. defaultPort reads the separate port property through propertyInt and falls back to 16724 for anything not positive. register with a null host calls defaultHost. On UnknownHostException it returns false. It then fills a zero port from defaultPort and finds or creates exactly one NotifyThread for that pair. So every registration that leaves the host to configuration goes to a single server.

The cause is that the configuration format has room for one name and nothing else. Take ATSERV_HOST set to "alpha:9000,beta" with no port property. getByName cannot resolve that string, so defaultHost throws, and register(bm) returns false without registering anything. Bitmap, Channel and Eval all register this way, with no host. So the whole program quietly loses its tracing.

Under the new lines the same value yields two entries. The first is alpha with port 9000. The second is beta with port 0, which means "use the port setting", here 16724. register(bm) then registers an agent with a thread for alpha:9000 and one for beta:16724. defaultHost returns alpha's address and defaultPort returns 9000. A plain value like "beta" with ATSERV_PORT set to 17000 still gives beta at 17000, exactly as before, because an entry without a port defers to configuredPort, which holds the old defaultPort body unchanged.

I keep the list in the existing property rather than introducing a second property for extra servers. The register overloads already distinguish "host supplied" from "host left to configuration", and the latter is the only case that needs to fan out. Putting the per-entry port next to its host also removes the awkward pairing of one port setting with many hosts. A second property would leave the question of which port applies to which extra host unanswered.

The parsing lives in a small private nested class, ServerSpec, which holds a host name (null for the local host) and a port (0 when the entry names none). It has a resolve method that mirrors the old defaultHost branches: getLocalHost for null, getByName otherwise. servers() splits the property on commas with StringTokenizer, trims each entry and skips blank ones. If nothing remains, because the property is unset or blank, it yields one local-host entry. That gives defaultHost and defaultPort a first element to look at in every case.

Entry syntax needs care because IPv6 literals contain colons. parseServer treats a leading '[' as a bracketed address and takes the text after "]:" as the port. Otherwise it splits on a colon only when the entry contains exactly one. So "::1" stays a host name, while "[::1]:9000" gives host ::1 and port 9000. An unbalanced "[" with no closing bracket is left whole and will fail to resolve. A port that does not parse, or is negative, becomes 0 and falls back like an unset port, which matches how defaultPort already treats unparsable values. An entry like ":9000" has an empty host part, which I map to the local host with port 9000.

register now splits into two paths. With an explicit host it behaves as before: it registers with that one server, and a zero port takes configuredPort, which is the old defaultPort result. I deliberately do not use the first entry's port there. A port written next to a listed host belongs to that host, not to an arbitrary address a caller passes in. With a null host it walks every entry, skips entries that throw UnknownHostException, and uses the caller's port when it is non-zero. Otherwise it uses the entry's own port or the setting. The return value is true if any server newly accepted an agent, so a single unresolvable host still gives false as today.

The find-or-create block moves unchanged into threadFor, still under the threads lock, with its comment. The two agent registrations move into registerAgents, along with the comment about duplicates and null arguments leaving the result false. I named it registerAgents rather than overloading register. A three-argument register taking a NotifyThread would make a call like register(bm, ch, null) ambiguous against the existing overload that takes an InetAddress.

Two entries can reach the same thread. That happens with "beta,beta", or with a name and its numeric address on the same port. threadFor returns the same NotifyThread for both. NotifyThread probably rejects a second equivalent agent already, given the existing comment about duplicates. But I do not want to depend on that. So the loop keeps the threads it has used in this call and skips repeats.

defaultHost and defaultPort keep their signatures and now describe the first entry. Atctl pairs them to locate the server, so "alpha:9000,beta" sends it to alpha at 9000. That is consistent with where the first registration goes. main also uses defaultPort when no port argument is given. A machine started with the same configuration therefore listens on the first entry's port, and I note that in a comment there. The file's header comment describes register as filling a null host and zero port with defaults, which stops being accurate, so I rewrite it. The defaultHost comment is rewritten as well.

A few behaviours shift only for inputs that were already broken or unusual. A value with surrounding spaces is now trimmed. A blank value now means the local host, where getByName on an empty string would have given the loopback address. The task states that blank counts as unset. Values containing commas or a single colon used to fail resolution and now mean lists and ports.

Tests should check several things. A single host and a separate port property register exactly one thread as before. A two-entry list with one explicit port creates two threads on the expected ports and makes defaultPort return the explicit one. An unresolvable entry among good ones is skipped while registration still returns true. A duplicated entry registers once. A bracketed IPv6 literal with a port parses into the right parts, and a bare "::1" is not split. An explicit host with port 0 still gets the port setting or 16724. The existing command-line tests for main are unaffected, since argument handling does not change.

@@ -1,8 +1,11 @@
 /*
  * Provides static helpers that find the event server through system properties, share one
- * NotifyThread for each host and port among all registrations, and read typed settings. register
- * turns a null host and a zero port into defaults, finds or starts the thread for that pair under
- * the threads lock, then registers an agent for each non-null control object. main runs a
+ * NotifyThread for each host and port among all registrations, and read typed settings. The host
+ * setting may list several servers separated by commas, each optionally with its own port. register
+ * with a null host registers with every listed server that resolves, with an explicit host only
+ * with that one; a zero port means the entry's port or the port setting. For each server it finds
+ * or starts the thread for that pair under the threads lock, then registers an agent for each
+ * non-null control object. main runs a
  * standalone server: it connects to anything already listening on the local port and calls halt(5)
  * on an agent for that socket, then starts a manual NotifyThread on that port.
  */
@@ -14,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //
@@ -32,25 +36,26 @@
     protected static int vmid = ((rand.nextInt() & 0x7fffffff) % 900000) + 100000;
     
     /**
-     * Resolves the configured host name when either property is set, otherwise uses the local
-     * host; an unresolvable name throws UnknownHostException.
+     * Resolves the host of the first configured server, or the local host when the host setting
+     * is unset or blank; an unresolvable name throws UnknownHostException.
      */
     public static InetAddress defaultHost() throws UnknownHostException {
-        InetAddress host;
-        String hostname;
-        
-        hostname = property("ATSERV_HOST", "server.host");
-        if (hostname != null) {
-            host = InetAddress.getByName(hostname);
-
-        } else {
-            host = InetAddress.getLocalHost();
-
-        }
-        return host;
-    }
-
+        ServerSpec spec = (ServerSpec)servers().firstElement();
+        return spec.resolve();
+    }
+
+    /**
+     * The port of the first configured server: the port named in its entry when there is one,
+     * otherwise the port setting or 16724.
+     */
     public static int defaultPort() {
+        return portFor((ServerSpec)servers().firstElement());
+    }
+
+    /**
+     * The port setting alone, ignoring any port named in a host entry.
+     */
+    protected static int configuredPort() {
         int port;
         
         port = propertyInt("ATSERV_PORT", "server.port");
@@ -64,6 +69,106 @@
     }
     
     /**
+     * One configured event server: a host name, or null for the local host, and a port, or 0
+     * when the entry names none.
+     */
+    private static class ServerSpec {
+        final String hostname;
+        final int port;
+
+        ServerSpec(String hostname, int port) {
+            this.hostname = hostname;
+            this.port = port;
+        }
+
+        InetAddress resolve() throws UnknownHostException {
+            if (hostname == null) {
+                return InetAddress.getLocalHost();
+            }
+            return InetAddress.getByName(hostname);
+        }
+    }
+
+    /**
+     * Splits the host setting into server entries. Entries are separated by commas and each is a
+     * host name, host:port, or [address]:port for an IPv6 literal; blank entries are skipped. When
+     * nothing remains, as for an unset or blank setting, the only entry is the local host.
+     */
+    private static Vector servers() {
+        Vector specs = new Vector();
+        String list = property("ATSERV_HOST", "server.host");
+
+        if (list != null) {
+            StringTokenizer st = new StringTokenizer(list, ",");
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken().trim();
+                if (entry.length() > 0) {
+                    specs.addElement(parseServer(entry));
+                }
+            }
+        }
+
+        if (specs.isEmpty()) {
+            specs.addElement(new ServerSpec(null, 0));
+        }
+        return specs;
+    }
+
+    /**
+     * Parses one non-blank entry. A colon splits off a port only when it is the sole colon, so a
+     * bare IPv6 literal stays whole; a bracketed literal may be followed by :port. An unparsable
+     * or negative port becomes 0, and an empty host part means the local host.
+     */
+    private static ServerSpec parseServer(String entry) {
+        String hostname = entry;
+        String portText = null;
+
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close > 0) {
+                hostname = entry.substring(1, close);
+                if (entry.startsWith(":", close + 1)) {
+                    portText = entry.substring(close + 2);
+                }
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if ((colon >= 0) && (colon == entry.lastIndexOf(':'))) {
+                hostname = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+            }
+        }
+
+        int port = 0;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                // continue
+            }
+            if (port < 0) {
+                port = 0;
+            }
+        }
+
+        hostname = hostname.trim();
+        if (hostname.length() == 0) {
+            hostname = null;
+        }
+        return new ServerSpec(hostname, port);
+    }
+
+    /**
+     * The entry's own port when it names one, otherwise the port setting or 16724.
+     */
+    private static int portFor(ServerSpec spec) {
+        if (spec.port > 0) {
+            return spec.port;
+        }
+        return configuredPort();
+    }
+
+    /**
      * One NotifyThread for each host and port pair, reused by later registrations.
      */
     private static Vector threads = new Vector();
@@ -73,23 +178,53 @@
             InetAddress host,
             int port) {
         
-        if (host == null) {
+        // An explicit host names a single server. A zero port then means the port setting, not
+        // the port of any host entry, since those ports belong to the hosts they are listed with.
+        if (host != null) {
+            // Only 0 selects the default port; a negative port is passed through unchanged.
+            if (port == 0) {
+                port = configuredPort();
+            }
+            return registerAgents(bm, ch, threadFor(host, port));
+        }
+
+        // A null host means every configured server. Entries that do not resolve are skipped, and
+        // entries reaching the same host and port share one thread and are registered with once.
+        boolean registered = false;
+        Vector used = new Vector();
+        Enumeration e = servers().elements();
+        while (e.hasMoreElements()) {
+            ServerSpec spec = (ServerSpec)e.nextElement();
+            InetAddress addr;
             try {
-                host = defaultHost();
+                addr = spec.resolve();
 
             } catch (UnknownHostException x) {
-                return false;
-            }
-        }
-        
-        // Only 0 selects the default port; a negative port is passed through unchanged.
-        if (port == 0) {
-            port = defaultPort();
-        }
-
+                continue;
+            }
+
+            // Only 0 selects the entry's port; a negative port is passed through unchanged.
+            int p = (port == 0) ? portFor(spec) : port;
+            NotifyThread thread = threadFor(addr, p);
+            if (used.contains(thread)) {
+                continue;
+            }
+            used.addElement(thread);
+
+            if (registerAgents(bm, ch, thread)) {
+                registered = true;
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * Finds the NotifyThread for host and port, starting one when there is none yet. Finding and
+     * creating under one lock keeps two callers from starting two threads for the same pair.
+     */
+    private static NotifyThread threadFor(InetAddress host, int port) {
         NotifyThread thread = null;
-        // Finding and creating under one lock keeps two callers from starting two threads for the
-        // same pair.
         synchronized (threads) {
             Enumeration e = threads.elements();
             while (e.hasMoreElements()) {
@@ -107,9 +242,15 @@
                 threads.addElement(thread);
             }
         }
-        
-        // True when at least one of the two agents was newly added; duplicate agents or null
-        // arguments leave it false.
+        return thread;
+    }
+
+    /**
+     * True when at least one of the two agents was newly added to thread; duplicate agents or
+     * null arguments leave it false.
+     */
+    private static boolean registerAgents(BitmapCtl bm, ChannelCtl ch,
+            NotifyThread thread) {
         boolean registered = false;
         
         if ((bm != null) && thread.register(new NotifyAgent(bm))) {
@@ -270,6 +411,8 @@
             }
 
             InetAddress host = InetAddress.getLocalHost();
+            // Without a port argument the server listens on the first configured server's port,
+            // which may come from its host entry rather than the port setting.
             if (port == 0) {
                 port = defaultPort();
             }
